The bitwise and remainder probes print their line whatever the expression yields. Each expression is built only from literals, so the compiler works it out in advance, and the stored result is never looked at. A printed line therefore says nothing about whether those operators work. Calling one of these probes should really perform its bitwise and remainder operations at run time. It should print its usual line only if the result is correct, and otherwise throw an unchecked exception giving the method, the expected value and the actual one. Printed texts and signatures stay the same, and so do the plain arithmetic probes.

The seven methods concerned are step2, step3, step5, step7, step8, checkExpressionFour and checkExpressionFive. Each one assigns an expression to a local int and then prints a fixed string. Nothing reads the local afterwards, so the print is unconditional. For a class whose stated job is to compute with bitwise and remainder operators, that is a fault in the logic: the line that signals the computation happened would appear just the same if the value were wrong.

There is a second cause underneath the first. An expression such as (0xfffffffb | 7) & ~4 consists only of literals, which makes it a constant expression in Java. The compiler evaluates it and the class file merely stores -5 into the local. Neither the OR, the AND nor the complement is left to run. Comparing the local with -5 and changing nothing else would compare one precomputed number with another, so both causes have to be dealt with together.

To get the operators to run, I move operands into ordinary local variables. A local that is not declared final is not a constant variable, so an expression that uses it is no longer constant. One local is enough when every operator depends on it, as in 2 % (bits ^ 0xfffffff9) or -1%~divisor. step2 and step3 need two, because a literal ~4 or ~1 on the right would still be folded by itself; there the mask operand becomes a local as well. The just-in-time compiler may still simplify the code later, but it has to deliver the same value to the comparison.

Static fields would also defeat folding, but the header promises that no method reads a field, and that promise is what makes the call order irrelevant. A field could also change under the probe and turn a correct operator into a false failure. Locals avoid both problems. I also pass over the assert statement, since assertions are off by default and the probe would go back to printing regardless. A plain comparison that throws IllegalStateException is always active, and being unchecked it leaves every method signature as it is.

Take step8. Today -6 % (0 ^ 4) is folded to -2, stored and ignored, and the line is printed. With the new lines, bits holds 4, the XOR gives 4 at run time, the remainder gives -2, the comparison with -2 succeeds and the same line is printed. If the remainder took the sign of the divisor instead, the value would be 2; the present code would print anyway, whereas the new code stops with "step8: expected -2 but got 2".

The other expected values follow by hand. In step3, 0xfffffffe is -2, which already has the bits of 6 set, and masking with ~1 leaves -2. In step5, 6 | 0xfffffff8 is -2, and AND with 6 gives 6. step7 gives 2, checkExpressionFour gives -1 and checkExpressionFive gives 1. One limit remains: step3 pins only its final value, so an OR that simply returned its left operand would still pass there. I keep the operands as they are, although step2 does not depend on its OR either: without it, the same masking would turn -5 into -5 too, but step5 and checkExpressionFive cover other patterns.

The header comment has to keep pace. It is still true that the printed text does not depend on the computed values, since the text itself is fixed, but whether it appears now does. I add that the bitwise and remainder methods keep operands in locals and throw instead of printing on a wrong result. The plain arithmetic methods stay outside this change; the sign and mask rules are where a silent mistake is most plausible.

A test should capture standard output, call each of the seven methods, and check that exactly its present line comes out and nothing is thrown. The failure branch cannot be provoked from outside, because the operands are local, so that part is best confirmed by temporarily altering an expected value. It is also worth checking the class file once to see that the or, and, xor and remainder instructions are present in these methods, as that is the part a passing output test cannot show.

@@ -2,7 +2,9 @@
  * Holds public static int fields and no-argument static methods. Each method computes one or two
  * local ints from literals using arithmetic, bitwise or remainder operators, then prints one fixed
  * string to standard output. No method reads a field or returns a value, so the methods can be
- * called in any order, and the printed text never depends on the computed values.
+ * called in any order, and the printed text never depends on the computed values. The bitwise and
+ * remainder methods keep operands in local variables so that their operators run when called, and
+ * throw IllegalStateException instead of printing when the result is not the expected one.
  */
 package app.probes2;
 
@@ -31,11 +33,21 @@
     public static void step2() {
         // 0xfffffffb is -5, and OR with 7 sets the low three bits, giving -1; AND with ~4, which
         // is -5, then yields -5.
-        int safe = (0xfffffffb | 7) & ~4;
+        int bits = 0xfffffffb;
+        int mask = 4;
+        int safe = (bits | 7) & ~mask;
+        if (safe != -5) {
+            throw new IllegalStateException("step2: expected -5 but got " + safe);
+        }
         System.out.println("docowafffsotffbahotrqljjwqecwqkvvfowxxviclze");
     }
     public static void step3() {
-        int safe = (0xfffffffe | 6) & ~1;
+        int bits = 0xfffffffe;
+        int mask = 1;
+        int safe = (bits | 6) & ~mask;
+        if (safe != -2) {
+            throw new IllegalStateException("step3: expected -2 but got " + safe);
+        }
         System.out.println("dodstmbitefbdijovcvrmvumizohawrsgfhqitcoagrfrylwskpxkrhhdr");
     }
     public static void step4() {
@@ -44,7 +56,11 @@
         System.out.println("dogitboaaovvhblgjymqbtadgxrkmagpkzapbsvusamcgnwlgcrsxaasyd");
     }
     public static void step5() {
-        int safe = (6 | 0xfffffff8) & 6;
+        int bits = 0xfffffff8;
+        int safe = (6 | bits) & 6;
+        if (safe != 6) {
+            throw new IllegalStateException("step5: expected 6 but got " + safe);
+        }
         System.out.println("douqpsfmprssfvdjphtxaredktlpfledxrfrbzucqsyfefpmzbk");
     }
     public static void step6() {
@@ -54,12 +70,20 @@
     }
     public static void step7() {
         // The two hex values differ only in bit 2, so the XOR is 4 and 2 % 4 is 2.
-        int safe = 2 % (0xfffffffd ^ 0xfffffff9);
+        int bits = 0xfffffffd;
+        int safe = 2 % (bits ^ 0xfffffff9);
+        if (safe != 2) {
+            throw new IllegalStateException("step7: expected 2 but got " + safe);
+        }
         System.out.println("doyufrvbluwjpaoknhwchrepaeduaxzbbnohaovganrbidnsiar");
     }
     public static void step8() {
         // A Java remainder takes the sign of the dividend, so -6 % 4 is -2, not 2.
-        int safe = -6 % (0 ^ 4);
+        int bits = 4;
+        int safe = -6 % (0 ^ bits);
+        if (safe != -2) {
+            throw new IllegalStateException("step8: expected -2 but got " + safe);
+        }
         System.out.println("dozidqllsinnmnnlmqwggiviuywubuohvrlbqpghfsyibxwpcwfncswker");
     }
 
@@ -99,13 +123,21 @@
 
     public static void checkExpressionFour(){
         // ~-8 is 7, so this is -1 % 7, which is -1.
-        int x = (-1%~-8);
+        int divisor = -8;
+        int x = (-1%~divisor);
+        if (x != -1) {
+            throw new IllegalStateException("checkExpressionFour: expected -1 but got " + x);
+        }
         System.out.println("dosoccvqjpgfzbrccjyolldfneksdterfgvrhypsxykgzqcakdn");
     }
 
     public static void checkExpressionFive(){
         // 1 | 7 is 7, and & 1 keeps only bit 0, giving 1.
-        int x = ((1|7)&1);
+        int bits = 1;
+        int x = ((bits|7)&1);
+        if (x != 1) {
+            throw new IllegalStateException("checkExpressionFive: expected 1 but got " + x);
+        }
         System.out.println("doybmpgzbdrnqyarkrurnagnzksekzjjolapheezielehwkmeyi");
     }
 
